When the related futures list is sorted by change percent, price or change, a contract with no quote is treated as if its value were 0. It lands in the middle of the list, above every falling contract in descending order, and can push a quoted one out of the ten kept. Unquoted contracts should always sort to the bottom, whichever direction is chosen.

In onList the comparator picks a key according to sortType: change percent for 1, price for 3 (falling back to the real last close when price is NaN), and change for 2. Any NaN key is then replaced by 0 before Double.compare runs, with the arguments swapped when sortDesc is 1. This keeps the comparison from breaking, but it also gives a contract with no quote a real place among the numbers. That place means nothing. In a descending sort by change percent, a contract with no data ranks above every contract that is down for the day.

Take three symbols sorted by change percent in descending order: A at 2.5, B with NaN, and C at -1.0. Today B becomes 0, so the order is A, B, C. In ascending order it is C, B, A. Because trimming to getMaxCount() happens after the sort, a list of more than ten symbols can keep B and drop a quoted contract at the edge. With the new rule, descending gives A, C, B and ascending gives C, A, B. When the list is trimmed, unquoted symbols are the first to go.

The fix belongs in the comparator, before the NaN-to-zero fallback. If exactly one of the two keys is NaN, the NaN side compares as greater, returning 1 or -1 directly. It must not pass through the sortDesc swap, because that would send unquoted rows to the top in descending order. When both keys are NaN, the existing zero fallback still makes them equal, and the stable Collections.sort keeps their incoming order. This split is a valid total preorder: quoted symbols are ordered by value, followed by one group of equal unquoted symbols. The comparator contract therefore holds. For sortType values other than 1, 2 and 3, including the default 54, both keys are set to 0 and never NaN, so the server order is kept exactly as before.

I also want the old behaviour to stay reachable without copying the comparator. I am adding a protected hook next to getMaxCount and isLimitCount, in the same style. It returns true by default, and a subclass can override it to return false and go back to treating NaN as 0. Inside the anonymous Comparator, a call to the hook resolves to the fragment, as the existing getContext() calls already do. The NaN comment above the fallback is no longer accurate, so I am rewriting it to describe the new rule.

A test should cover four cases: a mixed list in both directions with sortType 1, a type 3 symbol whose price and real last close are both NaN, a list of more than ten symbols where unquoted ones are trimmed first, and the default type, where the order must not change. Callers that create the fragment or check its type are unaffected, because no public signature changes.

@@ -45,6 +45,14 @@
         return true;
     }
 
+    /**
+     * Whether symbols with no value for the sort key go to the end of the list in both ascending
+     * and descending order, instead of sorting as if their value were 0.
+     */
+    protected boolean isUnquotedLast(){
+        return true;
+    }
+
     @Override
     public void onList(List<Symbol> list, int codes, String msg) {
         // The list is sorted here on the client because loadSymbols takes no sort arguments. Type
@@ -67,12 +75,18 @@
                 }else{
                     v1 = v2 = 0d;
                 }
-                // A NaN key counts as 0, so a symbol with no quote sorts among the zero values and
-                // does not break the comparison.
-                if(Double.isNaN(v1)){
+                // A symbol with no value for the key (NaN) goes after every symbol that has one,
+                // whatever the direction, when isUnquotedLast() allows it. Two NaN keys, or any NaN
+                // key when the option is off, count as 0 so the comparison stays consistent.
+                boolean missing1 = Double.isNaN(v1);
+                boolean missing2 = Double.isNaN(v2);
+                if(missing1 != missing2 && isUnquotedLast()){
+                    return missing1 ? 1 : -1;
+                }
+                if(missing1){
                     v1 = 0d;
                 }
-                if(Double.isNaN(v2)){
+                if(missing2){
                     v2 = 0d;
                 }
                 // For descending order the arguments are swapped: with v1 = 2.5 and v2 = -1.0,
